Screens in the personnel module that work with people, whitelist and blacklist records all need the same handful of whole-collection operations: how many records there are, clear them all, export them to a file, and import them from a file with total and success counters. Today the data source only offers a separate method for each kind, so every caller that knows which kind it is showing has to branch over the three kinds itself and keep that branching in step. The data source should accept the record kind directly for these operations. Existing per-kind methods and their implementations must keep working unchanged.

The interface declares the same set of operations three times over, once for people, once for whitelist entries and once for blacklist entries: list query, keyword filter, single, batch and full delete, export, import with two AtomicInteger counters, and a total count. The names differ per kind (deleteAllPersons, deleteAllWhitelists, deleteAllBlacklists; exportUser, exportWhitelist, exportBlacklist; importUser, importWhitelist, importBlacklist; getPersonTotalCount, getWhitelistTotalCount and the oddly spelled getBlacklisttTotalCount), but the parameters and return types of these four groups are identical across kinds.

That symmetry is exactly what pushes work onto callers. A screen that is parameterised by which list it shows, a tab page for example, holds a notion of "the current kind" but can only reach the data through three differently named methods, so it has to branch on the kind for every count, clear-all, export and import. Each such branch is a place where a new kind or a renamed method can be forgotten, and the misspelled blacklist count name makes those branches easy to get subtly wrong.

What I want is a single kind value that callers can pass, and kind-keyed versions of the four operations whose signatures really are uniform. I deliberately leave out query, filter and the single and batch deletes: they return or accept different types per kind (PersonBean, WhitelistBean, BlacklistBean, and Personnel, Whitelist, Blacklist), so a kind-keyed form would need casts or a generic redesign of the whole interface, which is a much bigger and riskier change than the need justifies.

The kind itself becomes a nested enum in the interface with PERSON, WHITELIST and BLACKLIST. Nesting it keeps it next to the operations it selects and needs no new file or import; member types of an interface are implicitly public and static, so callers refer to it through the interface name.

The kind-keyed operations must not break the two existing implementations. The local data source and the repository both implement this interface, and the repository forwards every per-kind call to its local source. If I declared new abstract methods, both classes would stop compiling until they grew their own switch statements. Default methods that switch on the kind and call the existing per-kind methods avoid that entirely: both implementations inherit them, and on the repository the default getTotalCount(WHITELIST) calls the repository's own getWhitelistTotalCount, which in turn reaches mLocalDataSource.getWhitelistTotalCount, so nothing about the existing forwarding changes. This relies on the module being built with Java 8 language features, which an Android project of this shape probably has enabled; that still has to be checked in the build configuration before merging.

An alternative the file half suggests is to fix the duplication at the root by replacing the per-kind methods with kind-keyed abstract ones. That would rename or remove methods that the repository and local source implement and that UI code presumably calls, so it is out; the per-kind methods stay exactly as they are, including getBlacklisttTotalCount with its spelling, and the new defaults simply sit on top.

Each default switch covers the three constants and ends with a default branch that throws IllegalArgumentException naming the kind. With the current enum that branch is unreachable, but it keeps the compiler satisfied about the return value and makes a future fourth kind fail loudly instead of silently returning false or zero. A null kind makes the switch throw NullPointerException before any per-kind method runs; I consider that correct, because there is no sensible record kind to fall back to. The import default passes the caller's total and success counters straight through, so whatever importBlacklist or importUser records in them today is exactly what the caller sees afterwards.

As examples: today a whitelist screen that wants its count must call getWhitelistTotalCount directly or branch to it; with the change getTotalCount(RecordKind.WHITELIST) returns precisely what getWhitelistTotalCount returns, because that is the only call it makes. Likewise importRecords(RecordKind.BLACKLIST, file, total, success) calls importBlacklist(file, total, success) and returns its boolean, leaving total and success holding whatever that import wrote into them; with PERSON it goes to importUser and exportRecords(PERSON, dir) goes to exportUser(dir).

The header comment describes what the interface offers and that the repository implements it by forwarding. It stays true, but it should mention the kind-keyed operations so a reader knows they exist and that they are built on the per-kind calls rather than being separate storage paths. The new methods go in their own section at the end, with a divider and a short Chinese section title matching the existing whitelist and blacklist dividers.

A test should use a small stub implementation of the interface that records which per-kind method was invoked, and assert for each of the three kinds that getTotalCount, deleteAll, exportRecords and importRecords reach the matching per-kind method with the same arguments, return its result unchanged, and that the counters passed to importRecords are the very instances the per-kind import receives. A second test should pin that a null kind throws before any per-kind method is touched.

@@ -3,7 +3,8 @@
  * entries and blacklist entries. Each kind gets a list query, a keyword filter, single, batch and
  * full delete, file export, file import with counters, and a total count, plus initDao and
  * releaseDao that bracket their use. PersonnelDataRepository implements it by forwarding each call
- * to a second implementation.
+ * to a second implementation. Callers that hold a RecordKind can use the default kind-keyed count,
+ * delete-all, export and import methods, which forward to the matching per-kind call.
  */
 package com.quanetia.android.module.personnel.provider;
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface PersonnelDataSource {
+
+    /**
+     * The three record kinds this source manages, used by the kind-keyed operations at the end of
+     * this interface so that a caller holding a kind does not have to branch over it itself.
+     */
+    enum RecordKind {
+        PERSON,
+        WHITELIST,
+        BLACKLIST
+    }
 
     /**
      * Called with a Context before the data operations; the repository passes it on to its local
@@ -93,4 +104,75 @@
     boolean importBlacklist(File userExcelFile, AtomicInteger total, AtomicInteger success);
 
     long getBlacklisttTotalCount();
+
+
+    //==============================================================================================
+    // 按类型分发
+    //==============================================================================================
+
+    /**
+     * Forwards to getPersonTotalCount, getWhitelistTotalCount or getBlacklisttTotalCount.
+     */
+    default long getTotalCount(RecordKind kind) {
+        switch (kind) {
+            case PERSON:
+                return getPersonTotalCount();
+            case WHITELIST:
+                return getWhitelistTotalCount();
+            case BLACKLIST:
+                return getBlacklisttTotalCount();
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * Forwards to deleteAllPersons, deleteAllWhitelists or deleteAllBlacklists.
+     */
+    default boolean deleteAll(RecordKind kind) {
+        switch (kind) {
+            case PERSON:
+                return deleteAllPersons();
+            case WHITELIST:
+                return deleteAllWhitelists();
+            case BLACKLIST:
+                return deleteAllBlacklists();
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * Forwards to exportUser, exportWhitelist or exportBlacklist.
+     */
+    default boolean exportRecords(RecordKind kind, File parent) {
+        switch (kind) {
+            case PERSON:
+                return exportUser(parent);
+            case WHITELIST:
+                return exportWhitelist(parent);
+            case BLACKLIST:
+                return exportBlacklist(parent);
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * Forwards to importUser, importWhitelist or importBlacklist, passing the caller's counters
+     * through unchanged.
+     */
+    default boolean importRecords(RecordKind kind, File userExcelFile, AtomicInteger total,
+                                  AtomicInteger success) {
+        switch (kind) {
+            case PERSON:
+                return importUser(userExcelFile, total, success);
+            case WHITELIST:
+                return importWhitelist(userExcelFile, total, success);
+            case BLACKLIST:
+                return importBlacklist(userExcelFile, total, success);
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
 }
